The power-infusion settings hand back an on/off flag and an installation maximum current, but nothing relates the two to an actual load. Anyone deciding how much current may still be drawn has to check the flag, subtract the load and handle full or overloaded phases alone, and it is easy to forget one of these. The settings should answer, for a given load per phase, how much current is left, what a requested current must be lowered to, and whether the maximum is already exceeded. With the flag off nothing is restricted. Existing values and the JSON stay unchanged.

The entity carries the installation maximum as a bare number. The getter returns the stored field and does nothing else, so an object with the flag on and a maximum of 16 gives 16, and an object with the flag off and the same maximum also gives 16. Whether that 16 restricts anything depends on the separate enabled field, and how much of it is left depends on a load the class never asks about. That combination is left to whoever reads the settings.

The two values belong together, and this class is the one place that always has both. I take the flag as deciding whether the maximum applies, which is what the pairing of names suggests and is probably how the settings are meant; it is worth confirming before callers rely on it. The safety-discharge flag says nothing about a limit on current, so I leave it out of the calculation altogether rather than invent a meaning for it.

I want three answers from the entity: the current that remains, a requested current lowered to fit, and whether the load is already over the maximum. The last is separate because a remainder of zero is ambiguous: it comes out both when a phase is exactly full and when it is well beyond the limit. The load comes in as one value per phase, as varargs, so a single-phase caller passes one number and a three-phase caller passes three. The busiest phase decides, since one full phase is enough to reach the limit.

With the flag off there is no remainder to compute, and I need a result that cannot be mistaken for a real one. Zero would say the opposite of what is meant, and returning the stored maximum would suggest it still applies. A public constant equal to Integer.MAX_VALUE works well here, because taking the minimum of a request and that constant simply gives the request back. The lowering method then needs no flag check of its own.

Take the flag on, a maximum of 16 and phase loads of 5, 9 and -3. Today the object can only say 16. With the new methods the busiest load is 9, so 7 remains, a request for 10 becomes 7, a request for 6 stays 6, and the load is not over the maximum. With a single load of 20 the remainder is 0 and the overload answer is true; with exactly 16 the remainder is also 0 but the overload answer is false.

Negative numbers need a decision. A phase that feeds back could push the remainder above the installation maximum, so the search for the busiest load starts at zero and such a phase counts as idle. The constructor stores its arguments without a range check, so a zero or negative maximum can arrive too. Comparing the busiest load with the maximum before subtracting gives 0 in that case, and because the subtraction only happens when the maximum is larger than a non-negative load, it cannot overflow.

I do not add a range check to the constructor instead. It would reject values accepted today, and PowerInfusionData holds one of these entities for a request while PowerInfusionResponse holds one as its attributes, which Gson by default creates without calling this constructor, so only the request direction would be touched. The new answers are methods and a static constant, which Gson leaves out by default, so the three serialized fields keep their names and values. The constructor comment should say what a non-positive maximum now means for the remainder.

Tests should pin the boundary at load equal to maximum, one step either side of it, the flag off with a heavy load, no loads at all (which leaves the whole maximum), a negative phase load and a non-positive maximum. One more should serialize an entity and check that only the three known keys appear.

@@ -1,13 +1,20 @@
 /*
  * Holds power-infusion settings from a JSON response: an on/off flag, an installation maximum
  * current and a safety-discharge flag. Unlike the other entities shown, its fields are final and
- * are set through the constructor. Equality and hashing compare all three values.
+ * are set through the constructor. Equality and hashing compare all three values. It also relates
+ * the installation maximum to a given load; those answers are worked out on demand and are not
+ * part of the JSON.
  */
 package com.privorio.sdk.internal.api.response.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class PowerInfusionEntity {
+    /**
+     * Available current while power infusion is off and the installation maximum does not apply.
+     */
+    public static final int UNLIMITED_CURRENT = Integer.MAX_VALUE;
+
     @SerializedName("power_infusion_enabled")
     private final boolean enabled;
     @SerializedName("installation_max_current")
@@ -16,7 +23,8 @@
     private final boolean safetyDischargeEnabled;
 
     /**
-     * Arguments are stored as given, with no range check on installationMaxCurrent.
+     * Arguments are stored as given, with no range check on installationMaxCurrent. While enabled,
+     * a maximum of zero or less leaves no current available.
      */
     public PowerInfusionEntity(boolean enabled, int installationMaxCurrent, boolean safetyDischargeEnabled) {
         this.enabled = enabled;
@@ -30,6 +38,38 @@
 
     public final int getInstallationMaxCurrent() {
         return this.installationMaxCurrent;
+    }
+
+    /**
+     * Current left under the installation maximum beside the given loads, one value per phase in
+     * the unit of installationMaxCurrent. The busiest phase decides.
+     */
+    public final int getAvailableCurrent(int... phaseLoads) {
+        if (!this.enabled) {
+            return UNLIMITED_CURRENT;
+        }
+        int busiestLoad = findBusiestLoad(phaseLoads);
+        return busiestLoad >= this.installationMaxCurrent ? 0 : this.installationMaxCurrent - busiestLoad;
+    }
+
+    /**
+     * Lowers requestedCurrent to what is available beside the given loads; never raises it.
+     */
+    public final int limitCurrent(int requestedCurrent, int... phaseLoads) {
+        return Math.min(requestedCurrent, getAvailableCurrent(phaseLoads));
+    }
+
+    public final boolean isOverloaded(int... phaseLoads) {
+        return this.enabled && findBusiestLoad(phaseLoads) > this.installationMaxCurrent;
+    }
+
+    // Starts at 0, so a phase that feeds back counts as idle and never adds to the maximum.
+    private static int findBusiestLoad(int[] phaseLoads) {
+        int busiestLoad = 0;
+        for (int phaseLoad : phaseLoads) {
+            busiestLoad = Math.max(busiestLoad, phaseLoad);
+        }
+        return busiestLoad;
     }
 
     public final boolean getSafetyDischargeEnabled() {
